The profile screens are only tested along the happy path. Nothing checks what happens when the technician backs out: leaving the edit form without committing, leaving the project list without saving, or cancelling the avatar picker. Nothing checks that the order switch can be turned back on. Nothing checks that a committed profile edit is what the form shows when it is opened again, or that the share page's QR view actually holds an image. A regression in any of these would pass unnoticed. The tests should pin each of them down against what the stub server stores.

Every test in this class except the share page test makes a change through the real dialogs and pickers and then asserts on the server's live `Model.Account`, read through `account(phone)`. That covers the direction "what I saved arrives". The opposite direction, "what I did not save never arrives", is not covered anywhere. On these screens the difference matters because some dialogs save at once, such as the introduction dialog on the tab, which toasts 修改成功. Others only fill in a form that is committed later, such as the name, age and number dialogs on the edit screen, which reach the server only through `pl_mine_edit_commit`.

Look at `editProfileSavesNameSexAgeAndNumber`. It confirms three dialogs, picks a sex and commits, and then checks the four stored fields. It never shows that the commit is what sent them. If the screen started sending each dialog's value as soon as it was confirmed, this test would still pass. A second test should fill the same dialogs, press back instead of committing, wait for any requests to settle with `waitForRequests`, and find the four fields exactly as they were before. Reopening the form should then still show 李晓梅.

To capture "as they were" I cannot use `List.of`, because it throws on nulls. I don't know that every profile field, for example `employeeNum`, is set for this account. A small private helper returning `Arrays.asList(a.nickName, a.sex, a.age, a.employeeNum)` tolerates nulls. Its `equals` behaves like any other list, so it compares cleanly. It needs an import of `java.util.Arrays`.

The same test also gains a forward check. After the commit, opening `MineEditDataActivity` again should load "小梅" into `tv_mine_name` from the server. The first assertion of the test already waits for `tv_mine_name` to read 李晓梅, so the form clearly loads the name from the account, and the reopened form should follow the stored value. I leave sex out of the reopened check. The test maps item 1 to the stored "1", but nothing here tells me which label that value displays as.

The project list has the same gap. `myProjectTicksAreSavedAndComeBack` ticks row 4, unticks row 1, saves, and checks ["12", "13", "15"]. A test that ticks the same rows and then backs out should leave `projects` identical to a copy taken on entry. The reopened list should still show row 4 unticked and rows 1 and 2 ticked, as they start in the existing test. I copy with `new ArrayList<>(...)` because `account()` returns the live record, and a live reference would compare against itself.

I also add a second leg: save the reopened list with no clicks at all. That should toast 保存成功, finish the screen, and store the same ticks. Here I compare as sets. The order in which the screen sends ids probably follows the rows, but the order the fixture started with need not. A `HashSet` on both sides keeps the check about which projects are ticked rather than their sequence.

The order switch test moves allowOrder to "1" with item 1 and stops there. Turning orders back on is the more important direction for a technician, and it is untested. I capture `account(TECHNICIAN).allowOrder` right after the tab shows 是, then pick item 0 at the end and wait until the server holds that captured value again.

A worked example shows why capturing is needed. If the fixture stores "0", the wait is for "0". Under the present lines the last state is "1" and 否. Under the new lines it goes "1"/否 and then back to the captured value/是. Capturing avoids hard-coding what item 0 writes, which these lines do not state. I use `Objects.equals` so a null starting value does not turn into a NullPointerException inside the wait. The wait cannot pass trivially: just before it the account holds "1", and the captured value cannot be "1", because "1" is what makes the tab show 否. I also assert that the introduction saved earlier is untouched by the switch, since both edits go through the same account.

In the photo test, the cancelled pick is exercised only for the gallery slot (`rl_mine_upload`). The avatar picker (`pl_mine_data`) shares `pickImage`/`cancelPick` with it, but its cancel path is never taken. After the avatar upload I record `photo`, open the avatar picker again, cancel, wait for requests, and assert that the avatar is unchanged and the deleted slot is still `View.GONE`. I insert this before the existing "a pick backed out of uploads nothing" step. That step's assertions about `photos` are unaffected, because cancelling the avatar should touch neither list.

The share page test asserts only that `erweima` is an `ImageView` and is shown. An empty ImageView with no drawable satisfies both checks while showing nothing. Asserting that `getDrawable()` is non-null closes that gap. It needs `assertNotNull` among the static imports.

For backing out I use `onBackPressed()` rather than `finish()`. Back is what a user does. If a screen ever starts intercepting back, for instance to ask before discarding, the test should notice. I then wait on `isFinishing`, as the existing tests do after commit.

I considered checking ticks on screen right after each `performClick` in the unsaved project test. Row views may be stale until the list lays out again, and the existing test deliberately reads ticks after its clicks only from a reopened list. I keep to that pattern instead of adding a flaky check. For the same reason I don't assert on the edit form's labels right after the dialogs, since nothing here shows that they update before commit.

All calls stay within what the class already uses: its own `mineTab`, and `logIn`, `open`, `follow`, `click`, `confirm`, `pickImage`, `cancelPick`, `waitForRequests`, `waitForRows`, `row`, `waitForToast` and `waitUntil` from the base. No existing assertion is loosened or removed. The file header and the class javadoc both describe the scope of these tests, so I extend them to say that backing out is now checked against the server too.

@@ -3,7 +3,8 @@
  * edit form and its photo slots, the project ticks and the share page. Each change is made through
  * the real dialogs and pickers. It is then read back from the server's Model.Account through
  * account(phone), which returns the live record by phone number, so assertions see what the server
- * stored rather than what the screen shows.
+ * stored rather than what the screen shows. Backing out of a form, a list or a picker is checked the
+ * same way: the server's record has to stay exactly as it was.
  */
 package com.brarania.dzzsjs;
 
@@ -23,16 +24,24 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import apistub.Model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 21-24 and 30: the profile tab, editing the profile and its photos, my projects, the share page. */
+/**
+ * Jobs 21-24 and 30: the profile tab, editing the profile and its photos, my projects, the share page,
+ * and that leaving a screen without saving stores nothing.
+ */
 public class MineJobsTest extends AppTestBase {
 
 	@Test
@@ -42,6 +51,8 @@
 		assertEquals("从业五年，擅长足底反射疗法。", text(main, R.id.mine_massagist_introduction));
 		assertEquals("悦享足道养生会所", text(main, R.id.tv_mine_shop));
 		assertEquals("是", text(main, R.id.tv_mine_editorders));
+		// Whatever the server holds now is the value that means 是.
+		String allowed = account(TECHNICIAN).allowOrder;
 		click(main, R.id.ll_mine_edit_present);
 		confirm(R.id.dialog_persent, "手法细腻，力度适中");
 		waitForToast("修改成功");
@@ -52,6 +63,14 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		waitUntil(() -> "1".equals(account(TECHNICIAN).allowOrder));
 		assertEquals("否", text(main, R.id.tv_mine_editorders));
+		// The introduction saved above is untouched by the switch.
+		assertEquals("手法细腻，力度适中", account(TECHNICIAN).introduction);
+		// Item 0 switches orders back on: the server gets back the value it started with, and the
+		// tab shows 是 again.
+		click(main, R.id.rl_mine_edit_orders);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitUntil(() -> Objects.equals(allowed, account(TECHNICIAN).allowOrder));
+		assertEquals("是", text(main, R.id.tv_mine_editorders));
 	}
 
 	@Test
@@ -75,6 +94,32 @@
 		waitUntil(edit::isFinishing);
 		Model.Account a = account(TECHNICIAN);
 		assertEquals(List.of("小梅", "1", "30", "9"), List.of(a.nickName, a.sex, a.age, a.employeeNum));
+		// Reopened, the form loads the saved name from the server.
+		Activity reopened = open(MineEditDataActivity.class);
+		waitUntil(() -> text(reopened, R.id.tv_mine_name).equals("小梅"));
+	}
+
+	@Test
+	public void editProfileBackedOutSavesNothing() {
+		MainActivity main = mineTab(TECHNICIAN);
+		click(main, R.id.rl_edit_mine);
+		Activity edit = follow(main);
+		waitUntil(() -> text(edit, R.id.tv_mine_name).equals("李晓梅"));
+		List<String> stored = profile(account(TECHNICIAN));
+		click(edit, R.id.rl_mine_edit_name);
+		confirm(R.id.dialog_age, "小梅");
+		click(edit, R.id.rl_mine_edit_age);
+		confirm(R.id.dialog_age, "30");
+		click(edit, R.id.rl_mine_edit_num);
+		confirm(R.id.dialog_num, "9");
+		// The dialogs only fill in the form; leaving without the commit button must send none of it.
+		edit.onBackPressed();
+		waitUntil(edit::isFinishing);
+		waitForRequests();
+		assertEquals(stored, profile(account(TECHNICIAN)));
+		// and the form shows the stored name again when reopened
+		Activity again = open(MineEditDataActivity.class);
+		waitUntil(() -> text(again, R.id.tv_mine_name).equals("李晓梅"));
 	}
 
 	@Test
@@ -99,6 +144,13 @@
 		// The avatar is stored as a URL under the stub server's /images/ path.
 		assertTrue(account(TECHNICIAN).photo.startsWith(server.baseUrl() + "/images/"));
 		assertEquals(View.GONE, slot.getVisibility());
+		// an avatar pick backed out of keeps the avatar already stored
+		String avatar = account(TECHNICIAN).photo;
+		click(edit, R.id.pl_mine_data);
+		cancelPick(edit);
+		waitForRequests();
+		assertEquals(avatar, account(TECHNICIAN).photo);
+		assertEquals(View.GONE, slot.getVisibility());
 		// a pick backed out of uploads nothing
 		click(edit, R.id.rl_mine_upload);
 		cancelPick(edit);
@@ -149,6 +201,33 @@
 		assertFalse(unloaded.isFinishing());
 	}
 
+	@Test
+	public void projectTicksLeftUnsavedAreDropped() {
+		logIn(TECHNICIAN);
+		MyProjectActivity projects = open(MyProjectActivity.class);
+		ListView list = waitForRows(projects, R.id.list_view, 8);
+		// a copy, since account() hands back the live record
+		List<String> stored = new ArrayList<>(account(TECHNICIAN).projects);
+		// The same ticks the saving test makes, but the screen is left without 保存.
+		row(list, 4).performClick();
+		row(list, 1).performClick();
+		projects.onBackPressed();
+		waitUntil(projects::isFinishing);
+		waitForRequests();
+		assertEquals(stored, account(TECHNICIAN).projects);
+		MyProjectActivity reopened = open(MyProjectActivity.class);
+		ListView again = waitForRows(reopened, R.id.list_view, 8);
+		assertFalse(ticked(again, 4));
+		assertTrue(ticked(again, 1));
+		assertTrue(ticked(again, 2));
+
+		// Saving with nothing changed stores the same ticks, in whatever order the screen sends them.
+		save(again);
+		waitForToast("保存成功");
+		assertTrue(reopened.isFinishing());
+		assertEquals(new HashSet<>(stored), new HashSet<>(account(TECHNICIAN).projects));
+	}
+
 	/** Clicks 保存, under the list. */
 	private static void save(View list) {
 		// Relies on the save button being the list's next sibling in the same parent.
@@ -162,6 +241,8 @@
 		// The QR code must be an ImageView that is actually shown, with all its parents visible.
 		assertTrue(qr instanceof ImageView);
 		assertTrue(qr.isShown());
+		// and it has an image in it, not just an empty frame
+		assertNotNull(((ImageView) qr).getDrawable());
 	}
 
 	/**
@@ -179,6 +260,11 @@
 		return server.state().accounts.get(phone);
 	}
 
+	/** The fields the edit form saves, in a list that tolerates fields the account has not set. */
+	private static List<String> profile(Model.Account a) {
+		return Arrays.asList(a.nickName, a.sex, a.age, a.employeeNum);
+	}
+
 	private boolean ticked(ListView list, int position) {
 		return ((CheckBox) row(list, position).findViewById(R.id.cb_check)).isChecked();
 	}
